The Upload tab handles only one file at a time. The chooser behind "Upload a new file" accepts a single file, so sharing a whole folder of files means opening the dialog once per file. The shared-files list allows only one selection, so clearing out several entries means one Remove click per entry. Also, pressing Remove with nothing selected hands a null path to DirectCom.

Users should be able to pick several files from a folder in one dialog and share them all. They should also be able to select several entries and remove them with one click. One failing file should not stop the rest. Pressing Remove with nothing selected should simply do nothing.

The tab is a thin view over DirectCom's file list. On an add, the anonymous listener in `createTopPanel` opens a fresh `JFileChooser` and takes `getSelectedFile()`. It builds a path by joining `getCurrentDirectory()`, a "/" and the file name. It passes that path to `DirectCom.addFile`, then clears `uploadListModel` and refills it from `DirectCom.getFileList()`. On a remove, the listener in `createBottomPanel` reads `uploadList.getSelectedValue()` and passes it to `DirectCom.removeFile`. It prints one of two console messages and refills the model the same way. The list is set to `ListSelectionModel.SINGLE_SELECTION` in `createLeftPanel`, so a single entry is all `getSelectedValue` can ever return.

These limits are baked into the code itself. The chooser never has multi-selection turned on, and the list is explicitly single-selection. Nothing in DirectCom's interface, as this class uses it, needs one file per user action. `addFile` and `removeFile` take one path each, and the list is rebuilt from the source of truth after every action anyway. So calling them in a loop fits the existing design.

For the add side, I turn on `setMultiSelectionEnabled(true)` on the chooser and read `getSelectedFiles()`. Each chosen file gets the same path construction the code uses today. That matters: whatever DirectCom stores or sends must look exactly as it does now for a single file. I could switch to `File.getAbsolutePath()`, but that would change the path string on platforms whose separator is not "/". The path is probably what DirectCom keeps and shows, so I leave the format alone. The files from one chooser selection all sit in the chooser's current directory, so the "directory + / + name" join stays correct for every file in the batch.

One Swing quirk needs care. With multi-selection on, some look-and-feels leave `getSelectedFiles()` empty when the user types a single name into the filename field instead of clicking it. `getSelectedFile()` is still set in that case. If I only looped over the array, such an approval would add nothing, which would be a regression from today. So when the array is empty and `getSelectedFile()` is not null, I treat that single file as the selection. The single-file path then behaves exactly as before.

Each `addFile` call gets its own try/catch, which prints the stack trace as the current code does. A failure on the second of three files then still lets the third through. Today there is only one file, so "catch and carry on" was enough. With a batch, putting the try around the whole loop would silently drop every file after the first failure. The reload of `uploadListModel` happens once, after the loop, just as it happens once today after the single call. So the list shows whatever DirectCom reports once the whole batch has been tried.

For the remove side, the list's selection mode becomes `MULTIPLE_INTERVAL_SELECTION`. Users can then shift-click ranges and ctrl-click scattered entries. I read the selection with `getSelectedValues()`, which returns an `Object[]` and works with the raw `JList` this class declares. `getSelectedValuesList()` would avoid a deprecation warning on newer JDKs. But the class is written against raw `JList` and `DefaultListModel` throughout, and `getSelectedValues` exists on every Swing version the code might target. So I stay with the older call rather than tie the tab to a newer runtime.

`getSelectedValues()` returns a snapshot array. The model is not touched until the reload after the loop, so removing several entries cannot shift indices under me or skip items. Each element is cast to `String`, as `getSelectedValue()` is cast today. The model only ever holds the strings from `getFileList()`, so the cast holds.

The empty case changes deliberately. Today, Remove with no selection passes `null` to `DirectCom.removeFile`. With an array, no selection means an empty array, and the loop makes no `removeFile` calls at all. The model is still cleared and refilled as before, so the visible result is the list as DirectCom reports it. That is the behaviour a user expects from "remove nothing". The comment that says null is passed through as it is would become false, so I rewrite it to describe the empty-array case.

The two console messages, "Tog bort filen du valt" and "Kunde inte delete'a filen du valt.", keep their exact text. They are now printed once per file tried instead of once per click. A failed removal still only prints and still does not stop the reload. It also no longer stops the other selected entries from being tried, so the comment in that catch block is updated to say so.

Some things stay as they are on purpose. The "Upload a new file" label keeps its text, and the Remove button stays enabled from the start; tying it to the selection is a separate concern. The dead branch in `createLeftPanel` that checks `isSelectedIndex(getSelectedIndex())` is also unchanged. With multiple selection on a fresh list, `getSelectedIndex()` still returns -1 and `isSelectedIndex(-1)` is still false, so the comment above it remains accurate. The public static `theFiles` field is untouched. The class header comment describes a single chosen file and a single removed entry, so I update it to describe the batch behaviour.

An example with the present code: the chooser sits in /home/a and the user wants x.txt and y.txt. Only one can be picked. If it is x.txt, `addFile("/home/a/x.txt")` runs and the list shows x.txt among DirectCom's files. Adding y.txt needs a second trip through the dialog. With the new code, ctrl-clicking both and pressing Open yields `addFile("/home/a/x.txt")` followed by `addFile("/home/a/y.txt")`, then one reload. If the first call throws an `IOException`, its stack trace is printed, y.txt is still added, and the reloaded list shows y.txt but not x.txt.

A removal example: the list holds /home/a/x.txt, /home/a/y.txt and /home/b/z.txt, and the user selects the first and third. Today only one of them could be selected, and only that one would go. Now `removeFile` is called for /home/a/x.txt and then /home/b/z.txt. "Tog bort filen du valt" prints twice, and the reloaded list holds only /home/a/y.txt. Pressing Remove with nothing selected now calls `removeFile` zero times instead of once with null.

Callers are unaffected at the type level. `FileGUI` builds an `Upload` with the no-argument constructor and adds it as a tab, and the test casts the tab component back to `Upload`. Neither touches the selection mode or the listeners' internals. No public names change, and no new imports are needed. `File[]`, `Object[]` and the `ListSelectionModel` constant all come from types the class already imports.

A test should pin down a few things. With two entries in DirectCom's list, selecting both indices via `setSelectedIndices` and firing the Remove button should leave neither in the model. With no selection, firing Remove should leave the model equal to `getFileList()`, with no attempt to remove a null path. The list's selection mode should report `MULTIPLE_INTERVAL_SELECTION`. The chooser half is hard to drive headless, so the single-file fallback is best checked by reasoning or a manual run. A typed single filename should still be added as before.

@@ -2,7 +2,9 @@
  * Shows and edits the local list of shared files kept by DirectCom. Each change goes through
  * DirectCom.addFile or DirectCom.removeFile. After that the list model is cleared and refilled
  * from DirectCom.getFileList(), so the view shows DirectCom's list, not a separate copy. The top
- * button picks a file with a chooser. The bottom button removes the selected entry.
+ * button picks one or more files from a folder with a chooser and adds each of them. The list
+ * allows several entries to be selected, and the bottom button removes every selected entry.
+ * A file that fails to be added or removed does not stop the others in the same action.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -44,7 +46,8 @@
 	public JComponent createLeftPanel(){
 		uploadListModel = new DefaultListModel();
 		uploadList = new JList(uploadListModel);
-		uploadList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Ranges and scattered entries can be selected so several files can be removed at once.
+		uploadList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		// On a freshly built list nothing is selected, so getSelectedIndex gives -1 and
 		// isSelectedIndex(-1) is false; the branch does not run here, and button may still be
@@ -77,21 +80,31 @@
 			public void actionPerformed(ActionEvent e){
 				System.out.println("You clicked the addbutton");
 				fileChooser = new JFileChooser();
+				// Several files from the same folder can be picked in one go.
+				fileChooser.setMultiSelectionEnabled(true);
 				
 				int returnValue = fileChooser.showOpenDialog(getParent());
 				if(returnValue == JFileChooser.APPROVE_OPTION){
-					File openFile = fileChooser.getSelectedFile();
+					File[] openFiles = fileChooser.getSelectedFiles();
+					// A name typed into the chooser may leave getSelectedFiles empty while
+					// getSelectedFile is set; treat that as a single chosen file.
+					if(openFiles.length == 0 && fileChooser.getSelectedFile() != null){
+						openFiles = new File[]{ fileChooser.getSelectedFile() };
+					}
 					File currentDirectory = fileChooser.getCurrentDirectory();
-					// Joins the chooser's directory and the file name with "/", e.g. /home/a and
-					// x.txt give "/home/a/x.txt".
-					String theFile =currentDirectory + "/" + openFile.getName();
-					try {
-						DirectCom.addFile(theFile);
-					} catch (IOException e2) {
-						e2.printStackTrace();
+					// Joins the chooser's directory and each file name with "/", e.g. /home/a with
+					// x.txt and y.txt give "/home/a/x.txt" and "/home/a/y.txt". A file whose
+					// addFile throws does not stop the files after it.
+					for(int f = 0; f < openFiles.length; f++){
+						String theFile =currentDirectory + "/" + openFiles[f].getName();
+						try {
+							DirectCom.addFile(theFile);
+						} catch (IOException e2) {
+							e2.printStackTrace();
+						}
 					}
-					// Reloads even when addFile threw, so the list shows whatever DirectCom now
-					// reports.
+					// Reloads once after all chosen files, even when some addFile calls threw, so
+					// the list shows whatever DirectCom now reports.
 					uploadListModel.removeAllElements();
 					ArrayList<String> theFiles = DirectCom.getFileList();
 					for(int i = 0; i < theFiles.size(); i++){					
@@ -114,16 +127,20 @@
 		button.setEnabled(true);
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// getSelectedValue returns null when nothing is selected; that value is passed to
-				// removeFile as it is.
-				String path = (String) uploadList.getSelectedValue();
-				try {
-					DirectCom.removeFile(path);
-					System.out.println("Tog bort filen du valt");
-				} catch (IOException e1) {
-					// A failed removal only prints to the console; the list is still reloaded
-					// below.
-					System.out.println("Kunde inte delete'a filen du valt.");
+				// getSelectedValues returns an empty array when nothing is selected, so no
+				// removeFile call is made then. The array is a snapshot, and the model is only
+				// changed by the reload below, so removing one entry cannot shift the others.
+				Object[] paths = uploadList.getSelectedValues();
+				for(int s = 0; s < paths.length; s++){
+					String path = (String) paths[s];
+					try {
+						DirectCom.removeFile(path);
+						System.out.println("Tog bort filen du valt");
+					} catch (IOException e1) {
+						// A failed removal only prints to the console; the remaining selected
+						// entries are still tried and the list is still reloaded below.
+						System.out.println("Kunde inte delete'a filen du valt.");
+					}
 				}
 				uploadListModel.removeAllElements();
 				ArrayList<String> theFiles = DirectCom.getFileList();
